Once a screen installs its own editor-action listener on an input box, the box's built-in Done and Next handling stops working. Done no longer hides the keyboard and releases focus, and Next no longer jumps to the configured next component. Screens that only want to observe the keyboard action lose form navigation as a side effect. The custom listener should be notified and the built-in navigation should still happen.

Today initView installs an editor-action lambda with the form navigation. Done with no nextComponent hides the keyboard through BKKeyboardUtils. It makes father non-focusable while it clears focus from bket_input, then returns true. Done or Next with a nextComponent calls receivedFocus on it and returns false. setEditorActionListener calls setOnEditorActionListener again, and the field holds only one listener, so the new lambda replaces the old one. It forwards the action to the custom listener and always returns false. The Javadoc on setEditorActionListener admits this. A caller who only wants to know that the user pressed Done gives up the box's navigation without meaning to.

The fix I prefer keeps one copy of the navigation logic. I move the body of the initView lambda into a private method that takes the action id and returns the same boolean. initView's lambda then just delegates to it. The lambda in setEditorActionListener first notifies the custom listener and then returns the result of that method. The old lambda used initView's context and father parameters. The method uses the context and father fields, which initView sets to those same objects. Another option would be an opt-in flag that keeps the old replace-everything behaviour. But nothing in the box suggests callers want to lose navigation, and a flag would mean a new interface method. Letting the caller's return value decide consumption is also worse, because BKEditorActionListener's contract is defined elsewhere. The existing lambda already ignores its result, so I keep ignoring it.

Two examples, with a custom listener installed. First, Done with nextComponent null. Today the listener runs, false is returned, and only the framework's default Done handling happens. Focus stays in bket_input, so the accent line and header hint stay up. With the change the listener runs, then the keyboard is hidden, focus is cleared so looseFocus runs through the focus listener, and true is returned. Second, Next with nextComponent set. Today receivedFocus is never called, so the framework picks whatever focusable view comes next, which may not be the configured component. With the change nextComponent.receivedFocus() is called and false is returned, the same as a box with no custom listener.

The listener runs before the navigation, so it still sees the field focused and the keyboard up when it reacts. If a caller's listener already moves focus to the next component itself, receivedFocus will now run twice. That is probably harmless, but such callers should drop their own call. Screens that relied on Done doing nothing after installing a listener will now see the keyboard close. This is the intended visible change, and the Javadoc has to say so. The comment describing the Done/Next behaviour moves with the code to the new method, so it stays true.

A test should install a recording listener, fire IME_ACTION_DONE with and without a nextComponent, and check three things. The listener is called once. With a nextComponent, its receivedFocus is called. Without one, the field loses focus and the result is true. A second case fires IME_ACTION_NEXT with no nextComponent and expects false with focus unchanged by the box.

@@ -280,30 +280,7 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(pauseObserver);
         }
 
-        // With Done and no next component, this hides the keyboard and clears focus, then returns
-        // true to consume the action. Father is made non-focusable while focus is cleared so it
-        // cannot take the released focus. With Done or Next and a next component, focus moves to
-        // that component and false is returned, so default handling still runs.
-        bket_input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                if (nextComponent == null) {
-                    BKKeyboardUtils.hideKeyboard(bket_input, context);
-                    father.setFocusable(false);
-                    father.setFocusableInTouchMode(false);
-                    bket_input.clearFocus();
-                    father.setFocusableInTouchMode(true);
-                    return true;
-                } else {
-                    nextComponent.receivedFocus();
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (nextComponent != null) {
-                    nextComponent.receivedFocus();
-                }
-            }
-            return false;
-        });
+        bket_input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
 
         // Releasing the back key while the keyboard is up clears focus, which runs looseFocus
         // through the focus listener.
@@ -808,9 +785,9 @@
     }
 
     /**
-     * Replaces the editor-action listener installed by initView. Once this is called, Done and
-     * Next no longer hide the keyboard or move focus to nextComponent, and every action returns
-     * false.
+     * Notifies editorActionListener of every editor action first, then runs the same Done and
+     * Next handling that initView installs, so the keyboard is still hidden or focus still moves
+     * to nextComponent. The returned value is the one of the built-in handling.
      */
     @Override
     public void setEditorActionListener(BKEditorActionListener editorActionListener) {
@@ -820,8 +797,35 @@
                 editorActionListener.onEditorAction(v, actionId, event);
             }
 
-            return false;
+            return handleEditorAction(actionId);
         });
+    }
+
+    /**
+     * With Done and no next component, this hides the keyboard and clears focus, then returns
+     * true to consume the action. Father is made non-focusable while focus is cleared so it
+     * cannot take the released focus. With Done or Next and a next component, focus moves to
+     * that component and false is returned, so default handling still runs.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            if (nextComponent == null) {
+                BKKeyboardUtils.hideKeyboard(bket_input, context);
+                father.setFocusable(false);
+                father.setFocusableInTouchMode(false);
+                bket_input.clearFocus();
+                father.setFocusableInTouchMode(true);
+                return true;
+            } else {
+                nextComponent.receivedFocus();
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (nextComponent != null) {
+                nextComponent.receivedFocus();
+            }
+        }
+        return false;
     }
 
     @Override
